The play-queue list does more work than it needs to every time a row is bound, and rows are bound constantly while the queue popup scrolls. Each bind allocates a fresh click listener for the delete icon. It also re-applies every colour, the background and the visibility. It restarts or stops the progress indicator even when the row already shows exactly that state. Binding should only touch what actually changes, and the delete icon should keep working on the row's current position. What each row looks like and what deleting does must stay exactly as it is.

Right now `getView` does three kinds of work on every call. It sets the title and artist text, which really does change from song to song. It decides whether the row is the current song by comparing `sonid` values. Then it unconditionally runs one of two styling branches. The highlight branch makes the `PlayProgress` visible and calls `start(true)`, then sets the background and three text colours to the highlight values. The plain branch hides the indicator, sets a transparent background, sets three grey text colours and calls `stop()`. After that it builds a new `ItemOnclick(position)` and installs it on the delete icon.

A list view calls `getView` for every row that scrolls into view and for every visible row after `notifyDataSetChanged`. The queue is shown in a popup list, and `PlayListPopWindow` creates this adapter, so binding happens on the scrolling path. Almost always, a recycled row goes from non-current to non-current. In that case all six styling calls write the same values the views already hold. Setters such as `setBackgroundColor` and `setTextColor` still invalidate the view. The `stop()` call on an already stopped indicator, and `start(true)` on an already running one, probably do their own bookkeeping or restart an animation. The listener allocation happens on every bind as well, so scrolling through the queue produces one short-lived object per row shown.

The comment above the plain branch explains why the reset is unconditional: a recycled row may have shown the current song before. That reason is valid, but it only calls for a reset when the row's previous state differs from the new one. What the code lacks is a record of which state a row is showing. Once the holder remembers that, the styling can be skipped when nothing changes. It stays correct when a highlighted row is recycled into a plain one, or the other way round.

So I will give `Holder` two booleans. `styled` says whether any style has been applied to this row yet. `current` says whether the applied style is the highlight. The two styling branches move unchanged into a private `applyStyle(Holder, View, boolean)`, which also records both flags at the end. `getView` computes the same `sonid` comparison into a local `current` and calls `applyStyle` only when `!holder.styled || holder.current != current`.

The `styled` flag is needed because a freshly inflated row has never been through either branch. It shows whatever the layout XML gives it, and that may not be the plain grey style. Without the flag, a brand-new row that is not current would match the default `false` of `current` and never get its grey colours. With the flag, every new holder is styled once.

Both comments in the styling code stay with the code they describe. The `sonid` comment still sits above the comparison. The recycled-row comment still sits in the plain branch, where it remains true because that branch is now only entered when a reset is actually needed or the row is new.

For the delete icon I will create one `ItemOnclick` per holder, at inflation time, and install it once. `ItemOnclick` gets a `setPosition(int)`, and each bind calls `holder.deleteClick.setPosition(position)`. The existing comment says a new listener is made on each bind so that it holds the row's current position. That stops being true, so I will rewrite it to say the row's single listener is updated on each bind. The constructor taking a position stays, and `onClick` still reads `pos` exactly as before. Deleting therefore behaves the same: after `notifyDataSetChanged`, every visible row is rebound and its listener gets its new position before another click can arrive.

There is another option: storing the position in a view tag on the delete icon and sharing one listener across all rows. That would mean reading the tag back and casting it inside `onClick`. It also changes the shape of `ItemOnclick` more than necessary. A per-holder listener with a settable position keeps the click code untouched and removes the per-bind allocation just as well.

I am deliberately not touching the `getCurrentSong()` call per bind or the text setters. The text really changes per position, and the current-song lookup is what decides the state in the first place. I am also leaving the delete handler alone, including its seemingly idle `getPlayList()` call. It runs on a tap, not on the scrolling path, and its ordering of removals and playback decisions is behaviour callers rely on.

There is one edge case to check. The indicator's `start(true)` is no longer called on every bind of the current row, only when the row becomes the current one or is new. That is correct as long as `PlayProgress` keeps running while its view is reused in place. It probably does, because nothing in this adapter stops it except the plain branch. If the indicator stopped itself when detached and re-attached, a current row recycled straight back into the same position would stay still, so this still has to be checked against `PlayProgress`. The transition cases are all covered by the state comparison. A highlighted view scrolled onto a plain position has `current == true` against a new `false`, so it is reset and `stop()` is called. A plain view landing on the current song flips the other way and starts.

Here is an example. Take a queue of 20 songs with about eight rows visible and the current song at position 2, and scroll from the top to the bottom. Today every bind of positions 8 through 19 runs the plain branch: one visibility change, one background change, three colour changes and one `stop()`, plus one new `ItemOnclick`. That is twelve allocations and seventy-two styling calls for rows whose look never changes. With the change, the recycled views that were plain stay plain, so they run no styling calls and allocate nothing. The view that held position 2 is the only one restyled, once, when it is reused for a plain row.

Here is a second example. The current song changes from position 2 to position 3 and `notifyDataSetChanged` runs with rows 0 to 7 visible. The row at 2 goes from `current == true` to `false` and is restyled plain. The row at 3 goes from `false` to `true` and starts its indicator. The other six rows are skipped. Today all eight rows run a full branch, including a `start(true)` on row 3 and a `stop()` on each of the seven other rows.

A test should pin down the visible outcome in these cases. A new row that is not current gets the grey colours and a hidden indicator. A new row that is current gets the highlight and a visible indicator. A row view recycled from current to non-current and back shows the right style each time. After deleting the row at position 1 of three, the row now at position 1 deletes the song that moved there, not a stale one. The playback decision on delete is untouched: an empty queue still calls `PlayControl.stop`, and deleting the playing song at position 2 of three still plays `mList.get(Math.min(2, 1))`, which is index 1.

@@ -44,6 +44,9 @@
 			holder.artname = (TextView) convertView.findViewById(R.id.artname);
 			holder.playStauts = (PlayProgress) convertView.findViewById(R.id.play_status);
 			holder.delete = (ImageView) convertView.findViewById(R.id.delete);
+			// One listener per row, installed once; its position is updated on every bind.
+			holder.deleteClick = new ItemOnclick(position);
+			holder.delete.setOnClickListener(holder.deleteClick);
 			convertView.setTag(holder);
 		}
 
@@ -53,7 +56,22 @@
 		Song song = PlayerList.instance().getCurrentSong();
 		// Matched by sonid, not by object identity, so an equal song in this list is highlighted
 		// even if it is a different instance.
-		if (song != null && song.getSonid().equals(data.getSonid())) {
+		boolean current = song != null && song.getSonid().equals(data.getSonid());
+		// Rows are rebound constantly while scrolling; the style is only applied when the row is
+		// new or its state differs from the one it already shows.
+		if (!holder.styled || holder.current != current) {
+			applyStyle(holder, convertView, current);
+		}
+
+		// The row's single listener is updated on each bind, so it holds the position this row
+		// has now.
+		holder.deleteClick.setPosition(position);
+		return convertView;
+	}
+
+	// Applies the highlight or the plain style to a row and records which one it shows.
+	private void applyStyle(Holder holder, View convertView, boolean current) {
+		if (current) {
 			holder.playStauts.setVisibility(View.VISIBLE);
 			holder.playStauts.start(true);
 			convertView.setBackgroundColor(0xff999999);
@@ -71,10 +89,8 @@
 			holder.artname.setTextColor(0xff999999);
 			holder.playStauts.stop();
 		}
-
-		// A new listener is made on each bind, so it holds the position this row has now.
-		holder.delete.setOnClickListener(new ItemOnclick(position));
-		return convertView;
+		holder.styled = true;
+		holder.current = current;
 	}
 
 	private class ItemOnclick implements View.OnClickListener {
@@ -82,6 +98,11 @@
 		private int pos;
 
 		public ItemOnclick(int p) {
+			this.pos = p;
+		}
+
+		// Called on every bind, as the row this listener belongs to is reused for other positions.
+		public void setPosition(int p) {
 			this.pos = p;
 		}
 
@@ -128,6 +149,10 @@
 		public TextView artname;
 		public ImageView delete;
 		public PlayProgress playStauts;
+		public ItemOnclick deleteClick;
+		// Whether a style has been applied at all, and if so whether it is the highlight.
+		public boolean styled;
+		public boolean current;
 	}
 
 }
